When one `runTransaction` call runs inside another on the same thread and the inner body throws, the outer body may catch that exception and carry on. The outer call then returns its result as if everything committed. In fact SQLite rolls back the whole outermost transaction when it ends, because a nested transaction finished without being marked successful. The caller gets a normal return value for writes that were silently discarded.

Such a failure should make the outermost transaction fail visibly, with an `IllegalStateException` naming the action, rather than return normally.

`runTransaction` always calls `db.beginTransaction()`, runs the supplier, and marks the transaction successful only if the supplier returns. It then closes the transaction in a `finally`. For a single level this is correct: a throw skips `setTransactionSuccessful`, and `endTransaction` rolls back.

The platform nests transactions when `beginTransaction` is called while the thread already has one open. Its documented rule is that when the outer transaction ends, all of its work and all nested work is committed or rolled back together. The whole lot is rolled back if any nested transaction ended without being marked clean.

So consider an outer body that calls `runTransaction` again and wraps that call in a try/catch, perhaps to treat a failed step as optional. The inner failure poisons the outer transaction. The outer body still returns normally. The outer call then marks its own level successful and ends it. The platform rolls everything back without throwing, and the wrapper hands back `result` as though the work was stored. `runTransaction`'s doc promises the result is returned and that "a throw rolls it back". Here no throw reaches the caller, yet everything is rolled back.

Take a concrete case. An outer action "outer" inserts a row, then calls `runTransaction("inner", ...)` which inserts another row and throws. The outer body catches that exception, inserts a third row and returns 1. Today the call returns 1 and the table afterwards holds none of the three rows. After the fix the same call throws `IllegalStateException` with the message "Transaction 'outer' was rolled back because a nested transaction failed". The table is still empty, which is what the platform does anyway, but the caller learns it.

The fix is to remember, per thread, that a nested level ended without success. The outermost level checks that mark after its body returns and throws instead of marking success. It does not call `setTransactionSuccessful` in that case. That changes nothing about the data, since the platform would roll back regardless, and it keeps the wrapper honest.

To tell outermost from nested I use `db.inTransaction()` before beginning. It reports whether the current thread already has a transaction pending, so it also counts transactions begun directly on the shared `db` by other classes. `DocumentCache` and the per-user views are handed the same connection and probably open transactions of their own.

The mark lives in a `ThreadLocal<Boolean>` rather than a plain field or depth counter. Platform transactions are bound to the calling thread, and this object is shared: scheduler and migration code hold a reference to it, so it is probably used from more than one thread. A plain counter would let one thread's nesting confuse another's. A per-thread flag matches how the platform itself scopes transactions.

One alternative is to issue SAVEPOINT and ROLLBACK TO statements through `execute` for nested calls, so an inner failure undoes only its own work. I reject it. It mixes raw transaction statements with the platform's own transaction bookkeeping on the same session, which the platform does not expect. It would also quietly change what callers get today: the outer work would start surviving an inner failure. Surfacing the existing all-or-nothing behaviour is the smaller and safer correction.

There are several edge cases. An outermost call resets the flag before it begins, which clears anything left over when nested `runTransaction` calls ran inside a transaction begun outside this method. It removes the flag after `endTransaction`, so nothing leaks into the thread's next transaction. A middle level whose own body succeeds still marks itself successful; the flag simply stays set until the outermost level sees it. If the outer body itself throws, that exception propagates as before and the flag is cleared in the `finally`. Single-level calls behave exactly as now, because the flag is never set.

The class comment and `runTransaction`'s doc need to describe the nesting rule and the new exception. The existing comment on `setTransactionSuccessful` needs a small correction: for a nested call, the rollback happens when the outermost transaction ends, not this one. Callers that catch a nested failure and continue will now see an exception from the outer call. That is the intended visible change. Nothing else in the public surface changes: names, parameters and the query and view methods stay as they are.

A test should build the persistence on an in-memory database and run the nested case above. It should assert that the outer call throws `IllegalStateException` and that a count query over the table returns 0. It should also show that a nested success commits together with its outer transaction. Finally, a plain transaction run right after the failing nested case should still commit, proving the flag does not leak.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite database for the store. It creates the tables on construction, runs work in
- * transactions, runs raw queries row by row, and hands out per-user views. The per-user mutation
+ * transactions, runs raw queries row by row, and hands out per-user views. A transaction started
+ * inside another on the same thread joins it; if the inner one fails, the outermost one fails too
+ * instead of reporting success for work the database rolled back. The per-user mutation
  * queues, overlay caches and index managers all share this one connection and key their rows by
  * the user's uid, so each view sees only its own user's data.
  */
@@ -29,6 +31,13 @@
     public final SQLiteDatabase db;
     public final DocumentCache documentCache;
 
+    /**
+     * Set on the current thread when a transaction nested inside another ends without success.
+     * SQLite then rolls back the whole outermost transaction when it ends, so the outermost
+     * runTransaction checks this flag and fails rather than returning as if it had committed.
+     */
+    private final ThreadLocal<Boolean> nestedTransactionFailed = ThreadLocal.withInitial(() -> false);
+
     public SqlPersistence(SQLiteDatabase db) {
         this.db = db;
         // Every statement uses IF NOT EXISTS, so opening an existing database again leaves its
@@ -39,20 +48,47 @@
         documentCache = new DocumentCache(db);
     }
 
-    /** Runs body in one database transaction and returns its result; a throw rolls it back. */
+    /**
+     * Runs body in one database transaction and returns its result; a throw rolls it back.
+     *
+     * <p>A call made while the current thread is already in a transaction joins that transaction.
+     * If such a nested call fails, the database rolls back the whole outermost transaction when it
+     * ends, even when the caller catches the failure; the outermost call then throws
+     * IllegalStateException instead of returning a result for work that was not kept.
+     */
     public <T> T runTransaction(String action, Supplier<T> body) {
         // Logs at level 1, which Diagnostics writes at debug priority.
         support.Diagnostics.log(1, "SqlPersistence", "Starting transaction: %s", action);
+        // Transactions belong to the calling thread, so a transaction already open here was
+        // started by this thread and this call nests inside it.
+        boolean outermost = !db.inTransaction();
+        if (outermost) {
+            // Clears anything left by nested transactions run inside a transaction begun elsewhere.
+            nestedTransactionFailed.set(false);
+        }
         db.beginTransaction();
+        boolean succeeded = false;
         try {
             T result = body.get();
+            if (outermost && nestedTransactionFailed.get()) {
+                // Not marked successful: endTransaction rolls the work back, as it would anyway.
+                throw new IllegalStateException(
+                        "Transaction '" + action + "' was rolled back because a nested transaction failed");
+            }
             // Marked successful only after body returns; if body throws, this line is skipped and
-            // endTransaction rolls the work back.
+            // the work is rolled back when the outermost transaction ends.
             db.setTransactionSuccessful();
+            succeeded = true;
             return result;
         } finally {
+            if (!succeeded && !outermost) {
+                nestedTransactionFailed.set(true);
+            }
             // Runs on both paths so the transaction is always closed, including when body throws.
             db.endTransaction();
+            if (outermost) {
+                nestedTransactionFailed.remove();
+            }
         }
     }
 
